Building the query tool menu entries is harder to follow than it should be. A plain one-to-one wrapping of the enabled types goes through a lazy view and an anonymous class, and needs a comment to explain when the work actually happens. Make this step direct and readable, with no dependency on collection helpers. The menu must keep the same entries in the same order.

initMenuItemTypes does one small thing: it takes the enabled MenuType values from QueryToolTypeHelper and produces one QueryToolMenuItemType for each. Today it gets there in three hops. The array is wrapped with Arrays.asList, passed to Iterables.transform along with an anonymous Function whose apply only calls a constructor, and then turned back into an array by Iterables.toArray. Input and output are both arrays, so the iterable in the middle serves no one. It is also lazy, which is why the method opens with a comment telling the reader that nothing is wrapped until toArray walks the view. A comment like that is a sign that the shape of the code is working against its purpose.

I want a plain indexed loop over the helper's array that fills a result array of the same length. The laziness disappears, and with it the need to explain it, so the comment can shrink to what still matters: one entry per enabled type, in the helper's order. Pulling the anonymous Function out into a named class would tidy the indentation but keep the round trip through an iterable. Collecting into an ArrayList and converting at the end would also work, but the length is known up front, so a list only adds another conversion.

Two enabled types, call them A and B in that order, show that the result holds. Under the present lines, asList gives a two-element list, transform gives a view over it, and toArray yields an array of length 2 with the entry for A at index 0 and the entry for B at index 1. Under the loop, the result array is allocated with length 2, index 0 receives the entry for A and index 1 the entry for B. With no enabled types, the present code returns an empty array. The loop body never runs and the new code returns an array of length 0 as well.

One detail I want to keep is the runtime type of the array. Iterables.toArray is given QueryToolMenuItemType.class, so what comes back is a QueryToolMenuItemType array behind the declared MenuItemType[] return type. Allocating new QueryToolMenuItemType[menuTypes.length] preserves that, and the method signature does not move, so the superclass should notice nothing. MenuTabActivity creates the fragment with its no-argument constructor, which this does not touch either.

Once the loop is in place, the imports of Function, Iterables and Arrays have no remaining purpose and should go too, leaving only the Android and project imports. If a test is added, it should pin that the returned array has the same length as the helper's array, that each position corresponds to the type at that position, and that an empty helper result gives an empty array and not null.

@@ -11,30 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.solrodor.hht5.menu.BusinessFragment;
 import com.solrodor.hht5.menu.MenuItemType;
 import com.solrodor.hht5.menu.MenuType;
 import com.solrodor.hht5.util.HHT5BaseAdapter;
 
-import java.util.Arrays;
-
 public class QueryToolFragment extends BusinessFragment {
 
 	@Override
 	protected MenuItemType[] initMenuItemTypes() {
-		// Iterables.transform returns a lazy view, so the wrapping only happens when toArray walks
-		// it below; the result keeps the helper's order.
-		final Iterable<QueryToolMenuItemType> menuItemTypes = Iterables.transform(
-				Arrays.asList(QueryToolTypeHelper.getEnableQueryToolTypes()),new Function<MenuType,QueryToolMenuItemType>(){
-
-					@Override
-					public QueryToolMenuItemType apply(MenuType menuType) {
-						return new QueryToolMenuItemType(menuType);
-					}
-				});
-		return  Iterables.toArray(menuItemTypes,QueryToolMenuItemType.class);
+		// One entry per enabled type, in the helper's order.
+		final MenuType[] menuTypes = QueryToolTypeHelper.getEnableQueryToolTypes();
+		final QueryToolMenuItemType[] menuItemTypes = new QueryToolMenuItemType[menuTypes.length];
+		for (int i = 0; i < menuTypes.length; i++) {
+			menuItemTypes[i] = new QueryToolMenuItemType(menuTypes[i]);
+		}
+		return menuItemTypes;
 	}
 
 	@Override
